The advance booking picker works out its bookable span separately for the date list, the opening time and the final check, and the three disagree. The date list can lose its last days when the span crosses a calendar rollover. The opening time always assumes a 30-minute lead instead of the configured minimum, and just before midnight it can show 0:00 under "Today", which the check then rejects. "Today" confirmed after midnight also silently becomes the next day. All three should follow one span, and "Today" should keep meaning the day on which it was listed.

Three functions here answer the same question, namely which times may be booked, and each answers it alone. buildDateLabels derives a start and a finish from minDay and maxDay, validateSelection derives the same two values again, and initDisplayTime ignores both and adds a fixed 30. I want one description of the span that all three read, because every fault I find comes from them drifting apart.

The label count is the plainest fault. buildDateLabels treats f0() as a day number: it compares two of them to recognise the same day and subtracts them to get the number of days. When start.f0() is greater than finish.f0(), diff becomes finish.f0() alone, so the start no longer influences the length of the list at all.

Take a span from 29 January to 2 February and suppose f0() gives 29 and 2. Then diff is 2 and the loop runs for 0, 1 and 2, which yields 29, 30 and 31 January. Both February days are missing although validateSelection would accept times on them. The same happens wherever that number starts again inside the span, and a start of 30 or 28 would also give just three entries.

The opening time has two problems. The constructor receives minMinutes, yet initDisplayTime works from thiryMinFromNow. With a minimum of 60 minutes at 10:00, it proposes 10:30, while the earliest time the check should accept is 11:00. The user therefore opens the picker on a value that fails if confirmed unchanged.

The second problem is the carry at midnight. At 23:27 the fixed lead gives 23:57, initDisplayMinutes turns 57 into 60, the hour becomes 24 and then wraps to 0. The result is the pair 0 and 0 with no record that the day moved. With a minimum of 30, buildDateLabels starts from 23:57, so its first entry is still "Today", and "Today" at 0:00 lies in the past.

The last fault is in convertDateStringToDate, which resolves "Today" with LocalDate.now() at the moment of reading. Suppose the list is built on 5 March at 23:20 and the user confirms "Today" at 23:55 two minutes after midnight. The label now resolves to 6 March, and if the span reaches that far the selection is accepted a whole day later than the one the user chose. Accepting the wrong day is worse than refusing it.

I put the span in a small class, AdvanceBookingWindow, built from one clock reading and the two offsets. The parameters called minDay and maxDay go through C0(), the same call that produces thiryMinFromNow from 30, so they are minutes despite their names. I keep those names and the function signatures as they are, and the class calls its own parameters minOffset and maxOffset.

Rounding moves into the class as firstSlot. It takes the remainder of the minutes against a step of 5 and advances the date-time by what is missing, so 23:57 advances by 3 and the date moves along with the hour. That makes the manual handling of 60 and 24 unnecessary, and with it initDisplayMinutes and its abs import. Exact multiples stay put, as they do now: 30 gives 30, and 31 still gives 35.

For the labels I considered repairing diff with the length of the month or year, but that only adds another rollover rule to get right. Instead dayLabels steps one day at a time from firstSlot while the value is not past latest, then appends latest itself and drops duplicate labels. The January example with a start at 10:30 and a finish at 10:00 yields 29, 30 and 31 January and 1 February from the steps, and 2 February from latest. The appended value matters precisely because the finish can be earlier in the day than the start.

Starting the list from firstSlot rather than earliest has a visible consequence. When the first five-minute slot falls after midnight, "Today" is no longer offered, even though a few odd minutes of the day may remain. I accept that, because the opening time is that slot and the first label has to be its day. If rounding pushes firstSlot past latest, the list still holds the day of latest, so it is never empty.

initDisplayTime now returns the hour and minute of firstSlot, computed from minMinutes. A picker configured for 30 minutes opens on the same hour and minute as before, whereas one with a shorter or longer minimum opens earlier or later than today. For tomorrow it still returns 0 and 0, except when firstSlot itself falls tomorrow. At 23:40 with a minimum of 30 the earliest time is 0:10, so 0:00 tomorrow would be refused and 0:10 is the right proposal.

For "Today" I remember the date for which buildDateLabels last used the word, in the display format, and convertDateStringToDate parses that. If no list has been built yet it falls back to LocalDate.now(), as it does now. I do not freeze the bounds in the same way: the minimum lead has to count from the moment of confirmation, so validateSelection reads the clock afresh. In the March case the label then resolves to 5 March at 23:55, which is before the new earliest time, and the method returns false.

The acceptance rule itself should not change. I keep the same M(), K() and L() calls in the same combination inside contains, so the treatment of the two ends stays as it is. The log texts, the try block and the assignment to selectedDate only on success also stay, and an unreadable date label still throws from outside the try block. The offsets that reach validateSelection are probably minMinutes and maxMinutes; that is worth checking, because the opening time relies on those two fields.

Since the class takes the clock reading as an argument, tests can fix it. They should pin five labels for the January span, a single label when both ends fall on one day, and firstSlot for 23:57 landing on 0:00 of the next day with that day first in the list. A minimum of 60 at 10:00 should give 11:00. On the fragment, a test should cover "Today" being listed before midnight and confirmed after it, ending in a refusal with selectedDate untouched.

@@ -4,7 +4,8 @@
  * the date labels, and convertDateStringToDate reads them back. validateSelection checks the
  * assembled value against bounds derived from minDay and maxDay, and stores it in selectedDate
  * only on success. onCreateView hosts the content in a non-cancelable dialog and seeds the state
- * it shares with AdvanceBookingDialogContent from initialDate.
+ * it shares with AdvanceBookingDialogContent from initialDate. AdvanceBookingWindow holds the
+ * bounds that the labels, the opening time and the check have in common.
  */
 package com.ralrivio.taxi_ui.booking.advancebooking
 
@@ -25,7 +26,6 @@
 import com.ralrivio.accompanist.designsystem.theme.cdgZigSpacing
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.util.datetime.DateUtils
-import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -38,6 +38,45 @@
 import unnamed.NumberRange
 import unnamed.roundedShape
 
+/**
+ * The span of bookable times, given as two offsets in minutes from a single clock reading.
+ */
+internal class AdvanceBookingWindow(now: LocalDateTime, minOffset: Int, maxOffset: Int) {
+
+    private val base = now.M0(0).L0(0)
+
+    val earliest: LocalDateTime = base.C0(minOffset.toLong())
+    val latest: LocalDateTime = base.C0(maxOffset.toLong())
+
+    /**
+     * The earliest time moved up to a multiple of MINUTE_STEP. The date moves along with it:
+     * 23:57 becomes 0:00 of the following day.
+     */
+    val firstSlot: LocalDateTime = run {
+        val pastStep = earliest.h0() % MINUTE_STEP
+        if (pastStep == 0) earliest else earliest.C0((MINUTE_STEP - pastStep).toLong())
+    }
+
+    /**
+     * One label per day from firstSlot to latest. latest is appended because its time of day can
+     * be before that of firstSlot, in which case the daily steps stop one day short of it.
+     */
+    fun dayLabels(formatter: DateTimeFormatter): List<String> =
+        generateSequence(firstSlot) { it.A0(1) }
+            .takeWhile { it <= latest }
+            .plus(latest)
+            .map { it.format(formatter) }
+            .distinct()
+            .toList()
+
+    operator fun contains(time: LocalDateTime): Boolean =
+        time.M(earliest) || time.K(earliest) && time.L(latest)
+
+    companion object {
+        private const val MINUTE_STEP = 5
+    }
+}
+
 class AdvanceBookingBottomDialogFragment(
     private val minMinutes: Int,
     private val maxMinutes: Int,
@@ -51,7 +90,15 @@
      */
     private var selectedDate: String = ""
 
+    /**
+     * The date that "Today" stood for when the labels were last built, in dateFormatDisplay. It
+     * keeps the label on that day if midnight passes before the user confirms.
+     */
+    private var labelledToday: String? = null
+
     companion object {
+        private const val TODAY_LABEL = "Today"
+
         /**
          * Labels are both formatted and parsed with this pattern, so both sides stay in step only
          * while it is shared.
@@ -94,82 +141,35 @@
      * Any label other than "Today" must follow dd MMM yyyy, which is what buildDateLabels produces
      * for its other entries.
      */
-    private fun convertDateStringToDate(dateString: String?): LocalDate =
-        if (dateString == "Today") LocalDate.now()
-        else LocalDate.parse(dateString, dateFormatDisplay)
-
-    /**
-     * Helper to ceil minutes to the next 5
-     */
-    private fun initDisplayMinutes(minutes: Double): Int {
-        // Rounds up to a multiple of 5: 31 gives 6.2, ceiling 7, so 35; 56 gives 60; exact
-        // multiples such as 30 stay unchanged.
-        return (5 * Math.ceil(abs(minutes / 5.0))).toInt()
+    private fun convertDateStringToDate(dateString: String?): LocalDate {
+        if (dateString != TODAY_LABEL) return LocalDate.parse(dateString, dateFormatDisplay)
+        return labelledToday?.let { LocalDate.parse(it, dateFormatDisplay) } ?: LocalDate.now()
     }
 
     /**
      * Returns a Pair(hour, minute) for the initial display time
-     * If tomorrow → 0:0
-     * If today → current time + offset minutes
+     * If tomorrow → 0:0, unless the first bookable slot itself falls tomorrow
+     * Otherwise → the first bookable slot, at least minMinutes from now
      */
     private fun initDisplayTime(isChoosingTomorrow: Boolean): Pair<Int, Int> {
-        if (isChoosingTomorrow) return Pair(0, 0)
-
-        val thiryMinFromNow = LocalDateTime.now().C0(30)
-        var hour = thiryMinFromNow.g0()
-        var minute = initDisplayMinutes(thiryMinFromNow.h0().toDouble())
-
-        // Rounding can reach 60, which carries into the hour, and an hour of 24 wraps to 0: hour
-        // 23 with 58 minutes becomes 0:00.
-        if (minute == 60) {
-            hour += 1
-            minute = 0
-        }
-
-        if (hour == 24) hour = 0
-
-        return Pair(hour, minute)
+        val now = LocalDateTime.now()
+        val firstSlot = AdvanceBookingWindow(now, minMinutes, maxMinutes).firstSlot
+        val tomorrow = now.A0(1).format(dateFormatDisplay)
+
+        if (isChoosingTomorrow && firstSlot.format(dateFormatDisplay) != tomorrow) return Pair(0, 0)
+
+        return Pair(firstSlot.g0(), firstSlot.h0())
     }
 
     private fun buildDateLabels(minDay: Int, maxDay: Int): List<String> {
-
-        val nowInit = LocalDateTime.now().M0(0).L0(0)
-        var start = nowInit.C0(minDay.toLong())
-        var finish = nowInit.C0(maxDay.toLong())
-        // If start's f0() is not above finish's, diff is their difference; otherwise diff is
-        // finish's f0() alone.
-        val diff = if (start.f0() <= finish.f0()) {
-            finish.f0() - start.f0()
-        } else {
-            finish.f0()
-        }
-
-        val dateList = buildList {
-            // The range is inclusive and runs to diff, so it makes diff + 1 labels. A diff of
-            // 2 gives 3 labels.
-            for (i in 0..diff) {
-                val dayList = when {
-                    // Only the entry matching nowInit gets the "Today" label, which
-                    // convertDateStringToDate maps back to the current date.
-                    start.f0() == nowInit.f0() -> {
-                        "Today"
-                    }
-
-                    start.f0() == nowInit.A0(1).f0() -> {
-                        start.format(dateFormatDisplay)
-                    }
-
-                    else -> {
-                        start.format(dateFormatDisplay)
-                    }
-                }
-                add(dayList)
-                start = start.A0(1)
-            }
-        }
-
-        return dateList
-
+        val now = LocalDateTime.now()
+        val today = now.format(dateFormatDisplay)
+        // convertDateStringToDate maps the "Today" label back to this date.
+        labelledToday = today
+
+        return AdvanceBookingWindow(now, minDay, maxDay)
+            .dayLabels(dateFormatDisplay)
+            .map { if (it == today) TODAY_LABEL else it }
     }
 
     private fun validateSelection(
@@ -179,9 +179,8 @@
         minDay: Int,
         maxDay: Int
     ): Boolean {
-        val nowInit = LocalDateTime.now().M0(0).L0(0)
-        var minDateTime = nowInit.C0(minDay.toLong())
-        var maxDateTime = nowInit.C0(maxDay.toLong())
+        // Read from the clock again, so the minimum lead counts from the moment of the check.
+        val window = AdvanceBookingWindow(LocalDateTime.now(), minDay, maxDay)
         val formattedDate = convertDateStringToDate(dateValue).format(dateTimeFormatShort)
         Logger.log("dateValue = $dateValue")
         // Hour and minute must each be two digits, since HH and mm match exactly two. A value such
@@ -196,14 +195,11 @@
             Logger.log("User selected string $dateTime")
             var timeUserPicked = LocalDateTime.parse(dateTime, dateTimeFormat)
             Logger.log("User selected $timeUserPicked")
-            Logger.log("minTime $minDateTime")
-            Logger.log("maxTime $maxDateTime")
+            Logger.log("minTime ${window.earliest}")
+            Logger.log("maxTime ${window.latest}")
 
             // Check date
-            val isValid =
-                timeUserPicked.M(minDateTime) || timeUserPicked.K(minDateTime) && timeUserPicked.L(
-                    maxDateTime
-                )
+            val isValid = timeUserPicked in window
             if (isValid) {
                 // Attaches the device's default zone, so the Z offset in selectedDate follows the
                 // system time zone.
